The shop test that checks item icons in the potion seller's list is unreliable. It samples a single pixel at the centre of the row's icon cell and compares it with the same pixel of the icon drawn on a fresh image. If the icon is transparent at its centre, the test either fails although the icon is drawn, or passes although nothing is drawn there, depending on the dialog background. The check should rest only on pixels the icon actually paints across its whole cell. It should also fail when the icon paints nothing in that cell.

The icon test opens the potion seller's shop with openShop(4) and paints the dialog onto a 320 by 240 image. It then takes the first entry of the dialog's itemList and draws that item's frame, via ResourceLoader.shapes[0].drawFrame, onto a second fresh image of the same size, centred on the icon cell that MapRenderer.getBoundsShort((short)12, (short)3) returns. Finally it reads one pixel from each image at the cell centre (cx, cy) and asserts that the two are equal.

That single pixel is a weak witness, in two opposite ways. The reference image is a freshly created mutable image, so wherever the icon leaves a pixel untouched it keeps the image's initial colour, which in MIDP is white. Suppose the icon's centre pixel is transparent, as small sprites with a mask often are. The reference then reads 0xFFFFFFFF, while the screen shows whatever the list row's background is at that spot. The test fails even though the icon sits exactly where it should. The other way round, if the row background happens to be white there, the test passes whether or not any icon is drawn at all. Either way the assertion says little about "draws each item's icon in its row's icon cell", which is what the javadoc claims.

What I want is to compare only the pixels the icon really paints, and to compare all of them inside the cell, not one. The trouble is telling a painted pixel from the background on the reference image. Comparing against a blank image would treat an icon pixel that happens to be white as unpainted. It would also misjudge semi-transparent pixels, whose blended value depends on what lies beneath and therefore cannot match the dialog background.

The cleaner idea is to draw the icon twice, once over solid white and once over solid black. A pixel the icon covers fully comes out the same on both. A pixel it leaves alone reads white on one and black on the other. A pixel it only blends reads differently on the two as well. So "equal on both backgrounds" picks out exactly the opaque icon pixels, and those are the only ones that must show unchanged on the screen whatever the list paints beneath. This needs a Graphics handle to fill the two backgrounds, so I import javax.microedition.lcdui.Graphics next to the existing Image import. I set the colours explicitly rather than rely on the default drawing colour.

Two examples with the new lines. Take an opaque icon pixel of colour 0xFF804020. It reads 0xFF804020 on both the light and dark images, so it counts as opaque, and the screen pixel must be 0xFF804020 too. Take a transparent pixel. It reads 0xFFFFFFFF on the light image and 0xFF000000 on the dark one, so the loop skips it and the row background there no longer matters. Under the present lines, if that transparent pixel is the centre, the test expects 0xFFFFFFFF on the screen.

To rule out the vacuous pass, I count the opaque pixels found inside the cell and assert that there is at least one. If the frame is drawn somewhere else, or Item.icons maps to an empty frame, the test now says so instead of passing on a lucky background. The assertion message for a mismatch gives the screen coordinates, computed from the cell origin plus the index modulo and divided by the cell width. A failure then points at a place rather than at an array index.

Reading a cell's pixels is the same for all three images, so I put it in a small static helper next to openShop. It allocates width times height ints and calls getRGB with the cell's x, y, width and height, using the width as the scan length. That keeps the index arithmetic in the loop consistent with the coordinates in the message. I assume the icon cell lies inside the 320 by 240 screen, as the present test already does when it reads the cell centre. getRGB would throw rather than pass silently if that ever stopped being true.

Both reference drawings stay inside the synchronized (World.class) block together with Dialog.paint. The item id and whatever state drawFrame consults then agree with what was painted on the screen. I pass each drawFrame call its own new short[2], as the present code does for its single call, so the second drawing does not see state left by the first. cx and cy remain the centre of the cell, because that is where the frame is anchored. They are just no longer the only pixel examined.

The scope stays the first row's icon. The cell coordinates (12, 3) are what the present test uses, and I have no grounds here for the cells of later rows. The javadoc is extended to say that every opaque icon pixel inside the cell must appear on screen unchanged. The other shop tests and openShop are untouched. The new test is strictly sharper: whenever the centre pixel is opaque, the old assertion is one of the comparisons the new loop makes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -53,24 +54,45 @@
         assertEquals(700 - 3 * Item.stats[0][1], p.counters[11]);
     }
 
-    /** The potion seller's list draws each item's icon in its row's icon cell, as the equipment list does. */
+    /** The potion seller's list draws each item's icon in its row's icon cell, as the equipment list does:
+     *  every pixel the icon paints opaquely inside the cell shows on the screen unchanged. */
     @Test
     public void itemIconsDrawInTheIconCells() throws Exception
     {
         openShop(4);
-        Image screen = Image.createImage(320, 240), icon = Image.createImage(320, 240);
+        Image screen = Image.createImage(320, 240), light = Image.createImage(320, 240), dark = Image.createImage(320, 240);
+        Graphics g = light.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 320, 240);
+        g = dark.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 320, 240);
         short[] cell = MapRenderer.getBoundsShort((short)12, (short)3);
         int cx = cell[0] + (cell[2] >> 1), cy = cell[1] + (cell[3] >> 1);
         synchronized (World.class)
         {
             Dialog.paint(screen.getGraphics());
             int id = ((Integer)((java.util.Vector)GameHarness.field(Dialog.class, "itemList")).elementAt(0)).intValue();
-            ResourceLoader.shapes[0].drawFrame(icon.getGraphics(), Item.icons[id], new short[2], cx, cy, false);
+            ResourceLoader.shapes[0].drawFrame(light.getGraphics(), Item.icons[id], new short[2], cx, cy, false);
+            ResourceLoader.shapes[0].drawFrame(dark.getGraphics(), Item.icons[id], new short[2], cx, cy, false);
         }
-        int[] shown = new int[1], drawn = new int[1];
-        screen.getRGB(shown, 0, 1, cx, cy, 1, 1);
-        icon.getRGB(drawn, 0, 1, cx, cy, 1, 1);
-        assertEquals(drawn[0], shown[0]);
+        int[] shown = cellPixels(screen, cell), onLight = cellPixels(light, cell), onDark = cellPixels(dark, cell);
+        int opaque = 0;
+        for (int i = 0; i < shown.length; i++)
+            if (onLight[i] == onDark[i])        // the icon covers this pixel whatever lies beneath
+            {
+                opaque++;
+                assertEquals("the icon at " + (cell[0] + i % cell[2]) + "," + (cell[1] + i / cell[2]), onLight[i], shown[i]);
+            }
+        assertTrue("the icon paints nothing in its cell", opaque > 0);
+    }
+
+    /** The pixels of an image inside a cell's bounds (x, y, width, height), row by row. */
+    static int[] cellPixels(Image image, short[] cell)
+    {
+        int[] pixels = new int[cell[2] * cell[3]];
+        image.getRGB(pixels, 0, cell[2], cell[0], cell[1], cell[2], cell[3]);
+        return pixels;
     }
 
     /** A new game, the hero next to the NPC with this talk (2 merchant, 4 potion seller), fire until its shop opens. */
